When a cell holds a value that is not among the entries this editor offers, for instance a name that no longer exists, the editor opens with nothing selected. If the user then leaves the cell without choosing anything, the old value is replaced by null. A single stray click can therefore wipe a setting, and the user cannot even see what was there while editing.

Code that sets up the editor should be able to ask for such a value to be offered and preselected, so it survives unless the user picks something else. Without that request, the editor should behave as it does today.

Each time editing begins, the editor clears the combo's selection with setSelectedIndex(-1) and then looks for an entry whose text equals the cell value, ignoring case. If one matches, it is selected. If none does, the selection stays cleared. getCellEditorValue returns getSelectedItem, and its own comment says that this is null when nothing is selected. A JTable stores whatever the editor returns when editing stops, so a value outside the list turns into null even though the user chose nothing.

Take a list of "alpha" and "beta" and a cell holding "gamma". Today the loop finds no match, the selected index stays at -1, and ending the edit hands null to the table. With the option on, the combo offers "gamma", "alpha", "beta" with index 0 selected, and ending the edit hands back "gamma". A cell holding "BETA" gives the same result either way: it matches "beta", and the listed spelling is what comes back.

I could have getCellEditorValue remember the original value and return it whenever the selection is null. That would save the data, but the combo would still open blank, so the user could not see what they are about to keep. It would also make the returned value disagree with what is on screen. Putting the value into the combo as a real entry solves both problems at once, and getCellEditorValue needs no new logic, because the extra entry is a selection like any other.

I make this a setting that is off by default. Some tables may rely on a blank editor to signal that a stored name is no longer valid, and callers that set nothing should see no difference. A setter also leaves the constructor's signature alone, and since the flag is read each time an edit begins, it can be changed at any point and applies from the next edit on.

The extra entry must not outlive its cell. The same editor and the same combo usually serve many rows, so without a clean-up "gamma" would appear as a choice in every row opened afterwards, and a later search could even match it. I put it at index 0 and keep a boolean saying whether it is there, so the next edit can remove exactly that one. The order matters: removing an entry that is currently selected makes the combo's default model select a neighbour, so the removal comes after setSelectedIndex(-1). It depends on the boolean and not on the option, so switching the option off between two edits leaves nothing behind.

Null and the empty string get no extra entry. There is nothing to preserve for null, and a blank line at the top of the list would only confuse; such cells open with nothing selected, as they do now. If the combo has no entries at all, the loop body never runs, nothing counts as matched, and the cell's value becomes the only entry, so the option also protects data when there is nothing to choose from. I insert the value object itself without converting it, so what comes back is what went in.

Action listeners on the combo deserve a thought, because setSelectedIndex fires an action event. Selecting the extra entry therefore sends one event, just as selecting a matched entry already does. Inserting an entry while nothing is selected fires none, but removing one does, so the clean-up sends one event of its own. If the option is never switched on, neither the insertion nor the removal ever happens, and the sequence of events stays what it is.

A test should pin down the "gamma" case with the option off, giving null, and with it on, giving "gamma" at index 0. It should then open a second cell holding "beta" and check that "gamma" has gone from the list and that "beta" is selected. Two more cases are worth having: null and empty values add no entry with the option on, and two unlisted values edited in succession leave only the second in the list.

@@ -33,9 +33,22 @@
 	// the dialog holding the table
 	private Component parentComponent;
 	
+	// whether a cell value that is not in the list is offered as an extra entry
+	private boolean keepUnlistedValue = false;
+	
+	// whether the first entry is such an extra one, added for the cell edited last
+	private boolean unlistedShown = false;
+	
 	public ServerListCellEditor(ApiManager session, String serverName) {
 		
 		this.session = session;
+	}
+	
+	// sets whether a cell value that is not in the list is kept. If so, it is shown as the
+	// first entry and selected, so ending the edit without a choice leaves the cell as it was.
+	// Off by default: such a cell opens with nothing selected. Applies from the next edit on.
+	public final void setKeepUnlistedValue(boolean keepUnlistedValue) {
+		this.keepUnlistedValue = keepUnlistedValue;
 	}
 	
 	
@@ -86,6 +99,16 @@
 		
 		// by default, nothing is selected
 		this.entriesCombo.setSelectedIndex(-1);
+		
+		// take out the extra entry of the cell edited before. The selection has to be cleared
+		// first, as removing a selected entry makes the combo select its neighbour.
+		if (this.unlistedShown) {
+			this.entriesCombo.removeItemAt(0);
+			this.unlistedShown = false;
+		}
+		
+		// whether one of the entries matches the value of the cell
+		boolean matched = false;
 
 		// go through all of the items in the drop-down list, and select the
 		// one that matches the value of the cell we are editing
@@ -94,8 +117,18 @@
 			if (this.entriesCombo.getItemAt(x).toString()
 					.equalsIgnoreCase((String) value)) {
 				this.entriesCombo.setSelectedIndex(x);
+				matched = true;
 				break;
 			}
+		}
+		
+		// offer the value of the cell itself if the list does not have it. Empty cells have
+		// nothing to keep.
+		if (this.keepUnlistedValue && !matched
+				&& value != null && !"".equals(value)) {
+			this.entriesCombo.insertItemAt(value, 0);
+			this.unlistedShown = true;
+			this.entriesCombo.setSelectedIndex(0);
 		}
 		
 		// return the combo box that is going to be rendered/edited
@@ -119,7 +152,7 @@
 	@Override
 	public final Object getCellEditorValue() {
 		// The combo is created with the editor, so this returns the selection, which is null when
-		// nothing is selected.
+		// nothing is selected. An extra entry for an unlisted value is returned like any other.
 		if (this.entriesCombo != null)
 			return this.entriesCombo.getSelectedItem();
 		else
